The two mission detail tests repeat the same start-up boilerplate. Each opens the application session, builds an intent for the detail screen and runs it through Robolectric's setup, written out line by line. The extra key the activity reads sits as a bare string in the middle of the first test, and each text check repeats the same cast-and-read chain. Any further case for this screen would copy all of it again, and a change to how the screen is launched would have to be made in every copy. The tests should share one way to start the screen, with or without a mission. Every current check must stay exactly as strict.

Both tests in the class start the same way. Each calls DocomoApplication.getInstance().initializeSession(), builds a new Intent against RuntimeEnvironment.getApplication() for MissionDetailActivity, and passes it to Robolectric.buildActivity(...).setup().get(). The only difference is that the first test puts a MissionData under "intent_key_mission_data" before building and the second puts nothing. This part of the class is pure repetition, and it is the part most likely to grow as more cases are added, such as an ended mission, a mission with no link, or a different mission kind.

The extra key is the most fragile piece. It appears once, as a literal inside the first test, next to a comment warning that any other key leaves the screen with no mission. That warning belongs beside the key itself, in a single named place, not in whichever test happens to set it. If a second test with a mission is written by copying, the literal gets copied too, and a typo there would quietly turn a "with mission" test into a "without mission" one.

The session opening also repeats, with a comment explaining that it must happen before the activity is built. JUnit 4 already provides a hook for per-test preparation, and org.junit is already imported for @Test and @RunWith. A @Before method that opens the session runs before each test body, so the order stays the same: the session is open before anything touches the activity. I prefer that to folding the session call into the launch helper. Opening the session is a precondition of the whole class, not of launching, and keeping it separate means a future test that needs the session without starting the screen still gets it.

For the launch itself I want one private static method that takes a MissionData and returns the resumed MissionDetailActivity. It builds the intent, puts the data under the key only when the argument is not null, and runs setup().get(). The null branch matters. The second test's Javadoc says it runs "with no MissionData extra". Passing null through putExtra would store a key with a null value, which is not the same as no extra at all, and the activity might probably tell the two apart through hasExtra. So the no-mission case passes null and the helper skips putExtra entirely, which gives exactly the intent the second test builds today.

One alternative the code suggests is a builder-style helper that returns the ActivityController, so each test can call setup() itself. Nothing in either test drives the lifecycle stage by stage; both call setup().get() right away. Returning the controller would only push one more repeated call back into each test. If a later test needs a paused or partly created activity, it can still call Robolectric.buildActivity directly.

Overload resolution is worth a check. Today putExtra receives an expression of static type MissionData, the result of setFromMission, so the overload it picks depends on whether MissionData is Parcelable or Serializable. Inside the helper the parameter is declared as MissionData, so the same overload is chosen and the activity reads the extra the same way. setFromMission is still called in the test exactly as before, and its result is passed straight through.

The two text assertions cast findViewById to TextView, then call getText().toString(). A small textOf(activity, id) helper removes that chain while keeping assertEquals with the same expected strings and the same view ids. The checks are exactly as strict as before: the same exact strings are compared. A missing view still fails with a NullPointerException, and a view of the wrong type still fails with a ClassCastException, just as it does now. I leave the link button lookup alone because it needs the View itself for getVisibility and performClick, not its text.

Some comments need mending. The class header says each test opens the session first. That becomes something done before each test, so it should say so. The comment inside the first test about setup() running the activity through resume stays relevant, but setup() now runs inside the launch helper, so I reword it. The comment about the extra key moves to the constant's declaration, where it still holds. The comment on clickMenuItem and the one on getNextStartedActivity describe code I am not touching, so they stay.

Take the first test as an example. Today the intent carries one extra, "intent_key_mission_data", mapped to the MissionData built from group G1 and mission M2. The name view reads "Show the card" and the text view reads "Show your card at a store.". With the shared launch and the constant holding the same string, the intent carries the same single extra under the same key, and the views read the same strings. For the second test, the intent today has no extras. With launch(null) the null check skips putExtra, the intent again has no extras, and clickMenuItem(android.R.id.home) is expected to leave isFinishing() true as before.

Nothing outside this class depends on these private members or the test methods. The public test method names stay as they are, so any report or run configuration that picks tests by name is unaffected. The new import is only org.junit.Before. Gson, MissionGroup, Mission, Intent, Robolectric and RuntimeEnvironment are all still used, either in the first test or in the helper, so no import becomes dead.

What this should leave behind is a class where a new case is three lines: build the mission, launch it, assert. The two assertions that matter most in this class, the Flutter top screen started with dpoint://card as data and finishing on the home item, keep exactly their present form, with the fully qualified RenewalTopActivity name and its explaining comment in place.

@@ -1,7 +1,8 @@
 /*
- * Drives MissionDetailActivity under Robolectric and checks what it shows and what it starts. Each
- * test opens the application session first, then runs the activity through Robolectric's full
- * setup of create, start and resume. The first test builds a group and a mission from JSON with
+ * Drives MissionDetailActivity under Robolectric and checks what it shows and what it starts. The
+ * application session is opened before each test, then each test runs the activity through
+ * Robolectric's full setup of create, start and resume in one shared launch step. The first test
+ * builds a group and a mission from JSON with
  * Gson and passes them as MissionData under the extra key the activity reads. It then follows the
  * link button to the intent it starts. The second test starts with no extra and presses the
  * toolbar home item.
@@ -23,6 +24,7 @@
 
 import com.google.gson.Gson;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,14 +40,25 @@
 public class MissionDetailActivityTest {
 
     /**
+     * The extra key MissionDetailActivity reads its MissionData from. It must match the string the
+     * activity reads; with any other key the screen gets no mission, as in the second test.
+     */
+    private static final String MISSION_DATA_KEY = "intent_key_mission_data";
+
+    /**
+     * Opens the application session before each test, so the activity's start-up finds one.
+     */
+    @Before
+    public void openSession() {
+        DocomoApplication.getInstance().initializeSession();
+    }
+
+    /**
      * Checks the name and text fields against the JSON values, then checks that the link button is
      * visible and that its click starts the Flutter top screen with linkURL as its data.
      */
     @Test
     public void showsTheMissionAndOpensItsLink() {
-        // The session is opened before the activity is built, as in the other tests here, so the
-        // activity's start-up finds one.
-        DocomoApplication.getInstance().initializeSession();
         final Gson gson = new Gson();
         // Gson fills only the fields named in the JSON, so every other field of the group and the
         // mission keeps its Java default.
@@ -55,18 +68,12 @@
         final Mission mission = gson.fromJson("{\"missionId\":\"M2\",\"missionName\":\"Show the card\","
                 + "\"missionText\":\"Show your card at a store.\",\"linkButtonWord\":\"Open the card\","
                 + "\"linkURL\":\"dpoint://card\",\"endTerm\":\"20991231235959000\"}", Mission.class);
-        final Intent intent = new Intent(RuntimeEnvironment.getApplication(), MissionDetailActivity.class);
-        // The extra key must match the string the activity reads; with any other key the screen
-        // gets no mission, as in the second test.
-        intent.putExtra("intent_key_mission_data", new MissionData().setFromMission(group, mission));
-        // setup() runs the activity through resume, so its views are bound before findViewById is
-        // called.
-        final MissionDetailActivity activity = Robolectric.buildActivity(MissionDetailActivity.class, intent).setup().get();
+        // launch runs setup(), which takes the activity through resume, so its views are bound
+        // before findViewById is called.
+        final MissionDetailActivity activity = launch(new MissionData().setFromMission(group, mission));
 
-        assertEquals("Show the card",
-                ((TextView) activity.findViewById(R.id.tv_mission_detail_name)).getText().toString());
-        assertEquals("Show your card at a store.",
-                ((TextView) activity.findViewById(R.id.tv_mission_detail_text)).getText().toString());
+        assertEquals("Show the card", textOf(activity, R.id.tv_mission_detail_name));
+        assertEquals("Show your card at a store.", textOf(activity, R.id.tv_mission_detail_text));
         final View link = activity.findViewById(R.id.btn_mission_detail_link);
         assertEquals(View.VISIBLE, link.getVisibility());
 
@@ -86,9 +93,7 @@
      */
     @Test
     public void toolbarBackWithoutMissionDataClosesTheScreen() {
-        DocomoApplication.getInstance().initializeSession();
-        final Intent intent = new Intent(RuntimeEnvironment.getApplication(), MissionDetailActivity.class);
-        final MissionDetailActivity activity = Robolectric.buildActivity(MissionDetailActivity.class, intent).setup().get();
+        final MissionDetailActivity activity = launch(null);
 
         // clickMenuItem sends android.R.id.home through the activity's options-item handling, as
         // the toolbar back arrow does.
@@ -96,4 +101,24 @@
 
         assertTrue(activity.isFinishing());
     }
+
+    /**
+     * Builds the intent for MissionDetailActivity, puts data under MISSION_DATA_KEY unless it is
+     * null, and runs the activity through create, start and resume. With null the intent carries no
+     * extra at all.
+     */
+    private static MissionDetailActivity launch(final MissionData data) {
+        final Intent intent = new Intent(RuntimeEnvironment.getApplication(), MissionDetailActivity.class);
+        if (data != null) {
+            intent.putExtra(MISSION_DATA_KEY, data);
+        }
+        return Robolectric.buildActivity(MissionDetailActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Returns the text the TextView with the given id shows in the activity.
+     */
+    private static String textOf(final MissionDetailActivity activity, final int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
 }
